The food-and-fun screen fails silently. If the category request fails, or the server answers with a code other than "1", the grid just stays blank. The user is never told anything and has no way to try again except leaving and reopening the screen. An empty category list looks exactly like a failure. The banner strip also gives up after a single dropped response.

The screen should say when there are no categories and offer a retry when loading them fails. It should quietly try the banner again a couple of times after a lost response. Leaving the screen must not leave prompts or pending retries behind.

Right now onCreate starts two independent requests, one for the banner strip and one for the category grid. Each listener does its work only inside `if (response != null && response.code.equals("1"))`. For the grid there is a second gate: an adapter is built and set only when `list != null && list.size() > 0`. In every other case nothing happens. There is no else branch anywhere in either callback.

The outcome is one blank screen for three different situations. A network failure (probably delivered as a null response, since the code guards against null) gives a blank grid. A server-side refusal with a code other than "1" gives a blank grid. A genuinely empty category list also gives a blank grid. The click listener comment already admits that the grid has nothing to click until the request succeeds with a non-empty list. The only recovery is to back out and come in again, which re-runs onCreate.

I want to tell these cases apart in the UI. An empty but successful list gets a short Toast saying there are no categories. Since the server answered, retrying would only return the same empty list. A null response or a non-"1" code gets an AlertDialog asking whether to retry, with a "重试" button that calls `doShopCategoryRequest()` again and a "取消" button that just closes it. The grid is the main content of the screen, so the user should decide whether to try again. A silent loop could keep the request client's progress dialog popping up over and over, because unlike the banner request this one does not switch it off.

The banner is different. `doBannerRequest` already calls `setUseProgress(false)`, so it is meant to be invisible background work. Putting a dialog in front of the user for a decorative strip would be out of proportion. For the banner I retry automatically, but only when the response is null. A non-null response with a code other than "1" is the server's actual answer and would very likely come back the same. I cap the retries with a constant of 2 and space them with a 3000 ms delay. The delay uses `mAnimCircleIndicator.postDelayed` with a Runnable field, so the retry runs on the UI thread and can be cancelled later. A successful answer resets the counter to 0.

One reason the banner retry is safe is how `AnimCircleIndicator()` behaves. It calls `addSlider` for each banner and then `startAutoScroll()`. Calling it twice would stack a second copy of every slide onto the strip. My retry path only runs when no success has happened, and `AnimCircleIndicator()` is reached only through the success branch. So by the time a retry fires, no slide has been added and nothing can be duplicated. I considered retrying on a non-"1" code as well. Besides being pointless, it would make this reasoning depend on server behaviour, so I leave it out.

Here is how the retry counter plays out. Suppose every banner response comes back null. The first null finds `bannerRetryCount` at 0, which is below 2, so it becomes 1 and a retry is posted. The second null finds 1, which is still below 2, so it becomes 2 and another retry is posted. The third null finds 2, which is not below 2, so the screen gives up. That is three attempts in total, about six seconds apart overall, after which the strip stays empty as it does today.

Now a category example. Say the server replies with code "0". Today the callback's condition is false and the grid stays blank with no message. With the change, the else branch calls `showCategoryRetryDialog()` and the user sees "分类加载失败，是否重试？". Tapping "重试" sends the same request to the same URL. Compare a reply with code "1" and an empty list: today that is also a blank grid, and afterwards it shows the "暂无分类" Toast and no dialog. A code "1" reply with a non-empty list behaves exactly as before.

Adding UI from asynchronous callbacks brings lifecycle hazards the current code never had to face. A response can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error, and a Toast from a finished screen is confusing. So both callbacks, and the dialog helper itself, return early when `isFinishing()` is true. The posted Runnable checks `isFinishing()` too before calling `doBannerRequest()`.

The dialog helper keeps its AlertDialog in a field and does nothing if one is already showing. Normally only one category request is in flight, but this costs nothing and guarantees the user never sees a stack of identical prompts.

I also need an `onDestroy` override. It removes the pending banner retry from the indicator's message queue with `removeCallbacks(bannerRetry)`, so a retry cannot fire after the screen is gone. It also dismisses the retry dialog if it is still showing, to avoid a leaked-window warning. It then calls `super.onDestroy()`. BaseActivity probably declares onDestroy with the usual protected visibility, so overriding it as protected should compile. That still has to be checked against the base class.

The new calls rely only on the Android framework: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`, all added as imports. `me` is already passed as a Context to RequestClient, NavibarBack and the adapter, so handing it to `AlertDialog.Builder` and `Toast.makeText` is the same use. The visible strings stay in Chinese to match the screen's title and the existing comments. The dialog title reuses "吃喝玩乐".

Nothing outside this class is affected. The home fragment still starts the screen with a plain `startActivity(DeliciousStreetActivity.class)`, and the home tab test still refers to the class by name. The public shape (class name, superclass, `onSliderClick`) does not change. The request URLs and the Bundle keys "extra" and "title" stay exactly as they are, so the server contract and the detail screens are untouched. The file header comment gets updated to describe the new failure handling. The inline comment about an empty list leaving the grid blank is extended to mention the Toast. The onCreate comment about the two requests not depending on each other remains true.

A test should check several things. A null category response shows the retry dialog, and confirming it issues a second request to the same URL. A code "1" response with an empty list shows the Toast and no dialog. A null banner response schedules exactly two delayed retries and then stops. A successful banner response after one failure adds each slide once. Destroying the activity while a retry is pending means `doBannerRequest` never runs again.

@@ -1,15 +1,20 @@
 /*
  * Screen showing a rotating banner strip above a grid of shop categories, both loaded from the
  * server for the current government id. onCreate binds the views and starts two independent
- * requests. Each callback fills its own widget only when the response code is "1". Tapping a grid
- * cell or a banner opens a web detail screen with the link carried in a Bundle.
+ * requests. Each callback fills its own widget only when the response code is "1". A failed
+ * category load offers the user a retry and an empty one says so; a banner load that gets no
+ * response is retried quietly up to two times. Tapping a grid cell or a banner opens a web detail
+ * screen with the link carried in a Bundle.
  */
 package com.galvaza.wisdom.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.galvaza.wisdom.R;
 import com.galvaza.wisdom.base.BaseApplication;
@@ -40,6 +45,25 @@
 	private InfiniteIndicatorLayout mAnimCircleIndicator;
 
 	private List<Banner> banner;
+
+	/** 轮播图请求无响应时自动重试的最大次数 */
+	private static final int MAX_BANNER_RETRY = 2;
+
+	/** 两次轮播图重试之间的等待时间（毫秒） */
+	private static final long BANNER_RETRY_DELAY_MS = 3000;
+
+	private int bannerRetryCount = 0;
+
+	private AlertDialog categoryRetryDialog;
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				doBannerRequest();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +99,24 @@
 
 			@Override
 			public void onLoadComplete(ShopCategoryList response) {
+				if (isFinishing()) {
+					return;
+				}
 				if (response != null && response.code.equals("1")) {
 					List<ShopCategory> list = response.list;
-					// A null or empty list leaves the grid without any adapter, so it stays blank.
+					// A null or empty list leaves the grid without any adapter, so it stays blank;
+					// the user is told there is nothing to show instead of facing an empty screen.
 					if (list != null && list.size() > 0) {
 						adapter = new DeliciousStreetAdapter(me);
 						adapter.setList(list);
 						gridView.setAdapter(adapter);
+					} else {
+						Toast.makeText(me, "暂无分类", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					// A missing response or a code other than "1" leaves the grid with nothing to
+					// show, so the user is offered another attempt.
+					showCategoryRetryDialog();
 				}
 			}
 		});
@@ -90,6 +124,31 @@
 		// government id; an id of 7 gives the base followed by DELICIOUS_STREET/7.
 		String url = Urls.CATEGORY_LIST_URL + "DELICIOUS_STREET/" + BaseApplication.getInstance().getCurrentGoverMentId();
 		requestClient.execute(null, url, ShopCategoryList.class, null);
+	}
+
+	/**
+	 * 分类加载失败时询问是否重试
+	 */
+	private void showCategoryRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time, even if more than one failed request reports back.
+		if (categoryRetryDialog != null && categoryRetryDialog.isShowing()) {
+			return;
+		}
+		categoryRetryDialog = new AlertDialog.Builder(me)
+				.setTitle("吃喝玩乐")
+				.setMessage("分类加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doShopCategoryRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		categoryRetryDialog.show();
 	}
 
 	/**
@@ -100,11 +159,21 @@
 		requestClient.setOnLoadCompleteListener(new OnLoadFinishListener<BannerList>() {
 			@Override
 			public void onLoadComplete(BannerList response) {
+				if (isFinishing()) {
+					return;
+				}
 				if (response != null && response.code.equals("1")) {
+					bannerRetryCount = 0;
 					// Kept in a field because AnimCircleIndicator reads the list from here rather
 					// than taking a parameter.
 					banner = response.list;
 					AnimCircleIndicator();
+				} else if (response == null && bannerRetryCount < MAX_BANNER_RETRY) {
+					// No slide has been added yet, so asking again cannot duplicate the strip.
+					// Only a missing response is retried; a code other than "1" is the server's
+					// answer and would come back the same.
+					bannerRetryCount++;
+					mAnimCircleIndicator.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
 				}
 			}
 		});
@@ -144,4 +213,14 @@
 		Bundle bd = slider.getBundle();
 		startActivity(activityClass, bd);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending banner retry or an open retry prompt must not outlive the screen.
+		mAnimCircleIndicator.removeCallbacks(bannerRetry);
+		if (categoryRetryDialog != null && categoryRetryDialog.isShowing()) {
+			categoryRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
